The null-game skat agent always takes exactly 50 points off a candidate pair's rating for every Seven it would put away, and that number is fixed in the code. Anyone tuning or comparing AI players cannot soften, strengthen or switch off this preference without editing the agent. The agent should accept its Seven penalty when it is created, and reject values that make no sense. Existing callers that create it with no arguments must behave exactly as today. The file's description should say that the penalty can be set.

The agent builds two lists from the deck properties. cardUs comes from p.cardsOfTypes(1, 4, 8) and is sorted with the descending null comparator. cardOs comes from p.cardsOfTypes(2, 3). It then walks every unordered pair of colour suites and, for each suite, takes the first matching card of cardUs. When both suites are the same, card1 is skipped, so the suite's next card is used. The cards left over are rated with NullUtil.calculateValue against cardOs. The rating then loses 50 for card1 if it is a Seven and 50 for card2 if it is a Seven. The highest rating wins, with the first valid pair always accepted and ties keeping the earlier pair.

The whole Seven preference rests on two literal 50s inside the innermost loop. Nothing else in the agent's logic is a tunable number. That makes this literal the natural knob for anyone who wants a more cautious or a more aggressive discarder, and today it cannot be reached from outside. The only way to try another weight is to change the source, and then every player built on this agent gets the new weight.

I want the weight to be a property of the agent instance. The no-argument constructor stays and delegates to a new constructor that takes the penalty, passing a public constant of 50. The one known caller creates the agent with new DrueckNullAgent(), so it keeps exactly today's behaviour. The constant is public so that code building a variant can refer to the default instead of copying the number. A getter exposes the configured value, which helps in tests and in any code that logs how an AI player is set up.

One option the code suggests is a setter on a mutable field. I prefer a final field set in the constructor, because the agent is otherwise stateless between calls to calculate. A mutable weight would let one shared agent change behaviour halfway through a session. Another option is a parameter on calculate. That would change a method signature that probably overrides or mirrors something in DrueckAgent, so I leave calculate's signature alone.

I move the Seven check out of the loop into a small private method, penaltyFor, which returns the configured penalty for a Seven and zero for anything else. The two if-blocks then collapse into two subtractions. The subtractions stay separate statements in the same order, so the arithmetic is identical: each Seven among card1 and card2 costs the penalty once. card1 and card2 can never be the same card, because the inner loop skips c2 == card1, so a single Seven is never charged twice.

Negative penalties need a decision. A negative value would turn the rule around and reward throwing away Sevens. In a null game, a Seven is the card a declarer usually wants to keep, because it can never take a trick. I treat that as a configuration error, and the constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the Sevens are rated like any other card, which is a sensible "plain rating" setting. There is no upper bound. A very large penalty simply makes any pair without a Seven win over any pair with one, which is a legitimate extreme.

The selection logic around the rating is untouched. The first valid pair is still taken even with a negative rating, and only a strictly higher rating replaces it, so the comment about ties stays true. With a large penalty, ratings can go much further below zero than before. This is why the "bestCard1 < 0 || bestCard2 < 0" clause matters: without it, bestRating starting at 0 would reject every pair rated zero or below. That clause is already there, so no change is needed.

The file's header comment states that 50 points are taken off for each Seven put away. Once the value can be chosen, that sentence is no longer fully accurate. I reword it to say that a penalty is taken off for each Seven, that it is 50 unless the agent is built with another value, and that zero rates a Seven like any other card. The rest of the header, about suite pairs, the comparator, ascending order and the -1 entries, stays as it is.

For an example, suppose a hand offers two candidate pairs. Pair A contains one Seven, and NullUtil.calculateValue gives the remaining cards 120. Pair B contains no Seven, and its remaining cards rate 80. Under the present lines, A scores 120 - 50 = 70 and B scores 80, so B is chosen. With the no-argument constructor after the change, the same happens: A is 70, B is 80, B wins. With a penalty of 0, A scores 120 and wins. With a penalty of 30, A scores 90 and still wins. With a penalty of 100, A scores 20 and B wins.

A second case: suppose the only valid pair is two Sevens whose remaining cards rate 40. Today that gives 40 - 100 = -60, and it is still returned because it is the first valid pair. With a penalty of 200, it rates -360 and is still returned. The clause "first valid pair is always taken" means the size of the penalty never causes both result entries to stay -1 when a pair exists.

Tests should check these points. A default-constructed agent and one built with 50 return the same pair for the same DeckProperties. getSevenPenalty reports 50 for the default agent and the given value otherwise. A negative argument throws IllegalArgumentException. A hand like the first example flips from the non-Seven pair to the Seven pair when the penalty drops to zero. A hand whose only suite pair includes Sevens still returns that pair under a huge penalty. The ascending order from correctSequence should also hold in every case, since that call is unchanged.

Nothing outside this class needs to change. DrueckAgent is not touched, CardUtil and CardType are already imported and used the same way, and IllegalArgumentException needs no import. The public constant, the new constructor and the getter are new names that no existing code depends on.

@@ -2,8 +2,10 @@
  * Picks the skat pair for a null game. It tries each unordered pair of color suites, including a
  * suite paired with itself, and takes the first card of each suite from the hand list sorted by
  * p.descendingNullComparator. The cards left behind are rated by NullUtil.calculateValue against
- * the list from p.cardsOfTypes(2, 3), with 50 points taken off for each Seven put away. The
- * highest rating wins, and the pair is returned in ascending order; if no pair exists, both
+ * the list from p.cardsOfTypes(2, 3), with a penalty taken off for each Seven put away. The
+ * penalty is 50 points unless the agent is built with another value; zero rates a Seven like
+ * any other card. The highest rating wins, and the pair is returned in ascending order; if no
+ * pair exists, both
  * entries stay -1.
  */
 package de.teltavia.skat.ai.druecken;
@@ -19,8 +21,38 @@
 import java.util.List;
 
 public class DrueckNullAgent extends DrueckAgent {
+    /**
+     * Points taken off the rating for each Seven put into the skat, unless another value is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_SEVEN_PENALTY = 50;
+
+    private final int sevenPenalty;
+
     public DrueckNullAgent() {
-    	//NOP
+		this(DEFAULT_SEVEN_PENALTY);
+	}
+
+    /**
+     * Creates an agent that takes the given number of points off the rating for each Seven
+     * put into the skat. Zero rates a Seven like any other card.
+     *
+     * @param sevenPenalty points taken off per Seven, not negative
+     * @throws IllegalArgumentException if sevenPenalty is negative
+     */
+    public DrueckNullAgent(
+		    int sevenPenalty) {
+		if(sevenPenalty < 0) {
+			throw new IllegalArgumentException("sevenPenalty must not be negative: " + sevenPenalty);
+		}
+		this.sevenPenalty = sevenPenalty;
+	}
+
+    /**
+     * @return the points taken off the rating for each Seven put into the skat
+     */
+    public int getSevenPenalty() {
+		return sevenPenalty;
 	}
 
     public int[] calculate(
@@ -82,12 +114,9 @@
 					Collections.sort(cardTest, p.ascendingNullComparator);
 					// Rates the hand as it would be without the two candidate cards.
 					int rating = NullUtil.calculateValue(cardTest, cardOs);
-					if(CardUtil.cardType(card1) == CardType.Seven) {
-						rating -= 50;
-					}
-					if(CardUtil.cardType(card2) == CardType.Seven) {
-						rating -= 50;
-					}
+					// Each Seven put away costs the configured penalty.
+					rating -= penaltyFor(card1);
+					rating -= penaltyFor(card2);
 					// The first valid pair is always taken, even with a negative rating. After
 					// that, only a strictly higher rating replaces it, so ties keep the earlier
 					// pair.
@@ -104,4 +133,15 @@
 	    super.correctSequence(result);
 		return result;
     }
+
+    /**
+     * Returns the points taken off the rating for putting the given card into the skat.
+     */
+    private int penaltyFor(
+		    int card) {
+		if(CardUtil.cardType(card) == CardType.Seven) {
+			return sevenPenalty;
+		}
+		return 0;
+	}
 }
